The full-screen ad is supposed to close itself a few seconds after it appears, but that countdown only works for the first instance of the activity. When the activity is recreated, for example on rotation, the new instance schedules no close at all, so the ad stays on screen until the user taps the close button. The countdown should survive recreation and keep counting from where it was instead of restarting. A rotated ad should close when the original time runs out, and an instance that is torn down should no longer have its own close pending.

Today scheduleAutoFinish parses the delay string in seconds. It falls back to "5.0" for null and to 5 when parsing fails. It then schedules an AutoFinishTask for this instance on the shared static scheduler, but only when savedInstanceState is null. The method's comment explains why: a recreated activity should not queue a second task. The result is that a recreated activity queues no task at all.

The only task that exists after a rotation is the one created by the first instance, and it holds a reference to that first instance. When it fires, it probably calls finish on an activity that is already destroyed. Nothing happens on screen, and the recreated instance, which the user is actually looking at, never closes by itself. So the "don't queue a second one" guard solves duplication by dropping the countdown entirely.

What I want is for the countdown to belong to whichever instance is alive, and to keep its original deadline. I see two obvious alternatives in the code and don't like either. I could simply drop the savedInstanceState guard and reschedule the full delay on every creation, but then each rotation restarts the countdown. An ad could then be held on screen indefinitely by rotating the device, and the first instance's task would still be pending. I could also try to hand the existing task over to the new instance, but the task is built around a single activity reference and is defined elsewhere, so I leave it alone.

Instead, I record an absolute deadline when the countdown starts, keep it in the saved instance state, and have a recreated instance schedule its own task for whatever time is left. I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time. That clock keeps counting while the device sleeps, and it is not affected by the user changing the time during a rotation, which makes it the right base for a remaining-time calculation. This needs the android.os.SystemClock import.

The instance keeps two new pieces of state. One is a long deadline, where 0 means no countdown is running. The other is the ScheduledFuture that scheduler.schedule returns, which needs the java.util.concurrent.ScheduledFuture import. A new onSaveInstanceState writes the deadline into the bundle under a private key, but only when it is greater than 0. That way an instance that never started a countdown saves nothing, and its recreation still schedules nothing. That case is the Image branch when selectImage returns null, whose comment says no auto-finish is scheduled.

On first creation scheduleAutoFinish behaves as before: same fallback, same parse, same delay times 1000 cast to long. It also sets the deadline to now plus that delay. On recreation it reads the saved deadline, returns immediately if it is 0 or missing, and otherwise schedules a task for the deadline minus now, clamped at 0. It also copies the deadline into the new instance, so a second rotation carries the same deadline forward. The method comment has to change because its last sentence is no longer true.

The clamp matters. If the saved state is restored after the deadline has passed, or the old task was about to fire, the remaining time is negative. A delay of 0 makes the new task run right away, which is the honest outcome because the ad's time is already up. Negative delays would probably also run at once on a ScheduledExecutorService, but clamping makes the intent explicit.

To keep the first instance's task from firing pointlessly against a destroyed activity, a new onDestroy cancels the pending future with cancel(false) and clears the field. Cancelling without interrupting is enough, because the task either has not started or is already finishing. onDestroy also runs on ordinary finishes, through the close button (CloseClickListener calls finish), through a click followed by regained focus, or through the task itself. In all of those cases cancelling is harmless: either the future is already done or the activity is going away anyway. finish() itself stays as it is, still setting AdView.RESULT_CODE and clearing webView.

The file header also says a task is scheduled to finish the activity after a delay. I extend that sentence to say the deadline is carried across recreation, so the summary does not mislead.

Here is a concrete case. With the default "5.0", the ad appears at elapsed time T, so the deadline is T+5000. The user rotates at T+2000. Under the present lines the new instance schedules nothing, the old task fires at T+5000 against the dead instance, and the visible ad stays up. Under the new lines the saved bundle carries T+5000. The old future is cancelled in onDestroy, and the new instance schedules its task for 3000 ms, so the ad closes at T+5000 as it would have without the rotation. With a delay string of "2.5" and a rotation at T+3000, the remaining time is -500, which is clamped to 0, so the recreated instance closes immediately.

Nothing else about creation changes. The impression is still logged only when savedInstanceState is null, the HTML and Image branches call scheduleAutoFinish with the same arguments, and the result code is unchanged. The AdContainer and AdFrameView touch forwarding and the listeners' use of the activity are untouched. The saved key is local to this activity's own bundle, so no stored format or server data depends on it.

A test should recreate the activity partway through the countdown and check three things: the saved bundle holds a positive deadline, the recreated instance finishes close to the original deadline rather than a full delay later, and the first instance's future ends up cancelled. It should also cover an Image ad with no selected config, where no deadline is saved and the recreated instance schedules nothing. Because the scheduler is a real thread pool, such a test probably has to wait in real time or inspect the future's remaining delay.

@@ -2,7 +2,9 @@
  * Shows a cached ad full-screen. The SPACE_ID intent extra selects an AdData from
  * NorviViaAdView.adCache, and its HTML or image content is loaded into an AdWebView. A close
  * button, an optional frame and an optional overlay are layered on top, and an impression is
- * logged. A task is scheduled to finish the activity after a delay. A touch runs the ad's click
+ * logged. A task is scheduled to finish the activity after a delay; its deadline is kept in the
+ * saved instance state, so a recreated activity finishes when the original countdown runs out
+ * instead of starting over or never finishing. A touch runs the ad's click
  * handler and logs a click; when the window next regains focus, the activity finishes with
  * AdView.RESULT_CODE.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FullScreenAdActivity extends Activity {
@@ -42,6 +46,21 @@
 	 * Static, so all instances share one three-thread pool for the auto-finish tasks.
 	 */
 	private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+
+	/**
+	 * Saved-state key for the auto-finish deadline, in SystemClock.elapsedRealtime() millis.
+	 */
+	private static final String STATE_AUTO_FINISH_AT = "AUTO_FINISH_AT";
+
+	/**
+	 * When this instance should auto-finish, or 0 if no countdown is running.
+	 */
+	private long autoFinishAt = 0;
+
+	/**
+	 * The pending auto-finish task of this instance, cancelled in onDestroy.
+	 */
+	private ScheduledFuture<?> autoFinishFuture;
 
 	private int videoPosition;
 	private BrowserWebView webView;
@@ -62,21 +81,34 @@
 
     private void scheduleAutoFinish(Bundle savedInstanceState, String autoFinishDelay) {
         // The delay is in seconds. A null string becomes "5.0", an unparsable one leaves 5, and
-        // "2.5" is scheduled as 2500 ms. A task is scheduled only on first creation, so a
-        // recreated activity does not queue a second one.
-        if (null == autoFinishDelay) {
-            autoFinishDelay = "5.0";
+        // "2.5" is scheduled as 2500 ms. On first creation the deadline is set from the delay.
+        // A recreated activity does not restart the countdown: it schedules its own task for
+        // what is left of the saved deadline, at least 0 ms, and nothing if none was saved.
+        long now = SystemClock.elapsedRealtime();
+        long delayMillis;
+        if (null == savedInstanceState) {
+            if (null == autoFinishDelay) {
+                autoFinishDelay = "5.0";
+            }
+            double delay = 5;
+            try {
+                delay = Double.parseDouble(autoFinishDelay);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            delayMillis = (long)(delay * 1000);
+            autoFinishAt = now + delayMillis;
+        } else {
+            long savedAt = savedInstanceState.getLong(STATE_AUTO_FINISH_AT, 0);
+            if (savedAt <= 0) {
+                return;
+            }
+            autoFinishAt = savedAt;
+            delayMillis = Math.max(0, savedAt - now);
         }
-        double delay = 5;
-        try {
-            delay = Double.parseDouble(autoFinishDelay);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (null == savedInstanceState) {
-			// schedule auto finish
-			scheduler.schedule(new AutoFinishTask(this), (long)(delay * 1000), TimeUnit.MILLISECONDS);
-		}
+        // schedule auto finish
+        autoFinishFuture = scheduler.schedule(new AutoFinishTask(this), delayMillis,
+                TimeUnit.MILLISECONDS);
     }
 
 	@Override
@@ -85,6 +117,25 @@
 		setResult(AdView.RESULT_CODE);
 		webView = null;
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the countdown's deadline so a recreated activity finishes on time.
+		if (autoFinishAt > 0) {
+			outState.putLong(STATE_AUTO_FINISH_AT, autoFinishAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own task, so this instance's pending one is dropped.
+		if (null != autoFinishFuture) {
+			autoFinishFuture.cancel(false);
+			autoFinishFuture = null;
+		}
+		super.onDestroy();
 	}
 
 	Handler handler = new Handler();
